Opening a saved picture offline makes the screen wait while the whole stored image is read and decoded on the main thread. The screen should open without that wait, still show the downloaded copy when it is usable, and otherwise still try the image URL.

When there is no connection, the code builds downloadingPath and calls getBitmapFromMemory(downloadingPath) directly, in the middle of setting up the screen. That call must return a finished Bitmap before anything else happens, so file reading and decoding sit on the main thread. Only afterwards does Glide receive the bitmap, when the expensive part is already done. The helper takes only a path and knows nothing about imageView, so it probably decodes at full size: a 3000 by 2000 photo at four bytes per pixel is 24,000,000 bytes, however small the view is.

I want to hand Glide the File itself. Glide then reads and decodes on its own executor and can downsample for the target while decoding. I could instead wrap the helper call in a thread, but then I would have to deal with the activity closing before the result arrives, and the helper would still produce the same bitmap. Glide.with(this) already ties the request to the activity's lifecycle.

The null check on the bitmap also decides when the URL is tried, so that fallback has to survive. Checking whether the file exists would cover a missing file but not a damaged one. An error request covers both: today a missing copy gives a null bitmap and leads to load(imageUrl), and in the new form the File load fails and Glide starts the same URL load. For the large photo, the current lines block until the Bitmap exists, while the new lines only queue a request. The picture appears once that request completes.

A File model can yield an animated drawable where a Bitmap model never does, so I add dontAnimate() to keep the downloaded copy a still picture. Glide may also reuse a cached result for the same path; this is probably harmless, since the file name is derived from the URL. The getBitmapFromMemory import loses its only use here and goes away. A test should pin down three cases: a valid file is shown, and a missing file and an undecodable file each lead to the URL request.

@@ -28,7 +28,6 @@
 import com.telnero.namaz.enums.ImageType
 import com.telnero.namaz.managers.ThumbnailManager
 import com.telnero.namaz.managers.applyResource
-import com.telnero.namaz.managers.getBitmapFromMemory
 import com.telnero.namaz.managers.getDownloadingPath
 import com.telnero.namaz.managers.isOnline
 import com.telnero.namaz.managers.saveImage
@@ -90,17 +89,15 @@
                 // The downloaded copy is looked up under the download directory by the file name
                 // that ThumbnailManager derives from the URL.
                 val downloadingPath=getDownloadingPath(this)+ThumbnailManager.getFilenameFromUrl(imageUrl)
-                val bitmap=getBitmapFromMemory(downloadingPath)
-                if(bitmap!=null)
-                    Glide.with(this)
-                            .load(bitmap)
-                            .into(imageView)
-                else{
-                    // With no stored bitmap, Glide is still given the URL to load.
-                    Glide.with(this)
-                            .load(imageUrl)
-                            .into(imageView)
-                }
+                // Glide reads and decodes the file on its own threads, so onCreate does not wait
+                // for it. dontAnimate keeps the downloaded copy a still picture.
+                Glide.with(this)
+                        .load(File(downloadingPath))
+                        .dontAnimate()
+                        // If the file is missing or cannot be decoded, Glide is still given the
+                        // URL to load.
+                        .error(Glide.with(this).load(imageUrl))
+                        .into(imageView)
             }
             // The no-internet toast appears in every offline case, and for non-inspiration types
             // nothing is loaded into the view.
